Publishing an office building gives no feedback when it fails. Loading the city tree and loading a building for editing both tell the view when the request goes wrong, but the publish request only ever reports success. If the server rejects the form or the network drops, the screen keeps waiting. Nothing stops a second tap on publish while the first request is still out, either, so the same building can be posted twice. A failed publish should reach the view through the same error callback the loads use. While one publish is pending, further submits should be ignored. After a failure, the user should be able to try again.

Today the presenter builds three listeners in its constructor. Two of them are error-aware: `cityTreeOnNextListener` and `userObjInfoOnNext` are both `ErrorSubscriberOnNextListener` instances whose `onError` calls `releaseOfficebuildView.initRequestError()`. The third, `onNextListener`, is a plain `SubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>>` with only an `onNext` that hands `getExtend()` to `releaseSuccess`. The file's header comment says this outright: both loading calls report failures, "while publishing has no error path". The comment beside the city tree listener explains the mechanism. The object's runtime type is what makes failures reach the view, so the subscriber layer probably checks whether a listener is error-aware before calling `onError`. A plain listener just gets nothing on failure.

So the cause of the silent failure is only which listener type is built for publishing. The fix that fits is to make `onNextListener` error-aware in the same way as the other two. Its `onError` forwards to `initRequestError`, and its `onNext(Object o)` casts back to `ExtendResultBean<ItemReleaseOfficeBuildInfo>` before passing `getExtend()` to `releaseSuccess`. This matches how `userObjInfoOnNext` already handles `onNext(Object o)` with a cast. The cast is unchecked because of the generic argument, so I suppress that warning on the method alone rather than on the class. The field type changes to `ErrorSubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>>`. It is private, so nothing outside depends on it. It is passed to `model.releaseOfficebuild` the same way `userObjInfoOnNext` is passed to `model.userOfficebuildInfo`.

I considered a separate view callback for publish failures. The view interface only offers `initRequestError` for errors, though, and this presenter should not grow the view contract on its own. Reusing `initRequestError` keeps the view's existing failure handling in play. Whether the fragment's implementation reads sensibly after a publish rather than a load still has to be checked. It probably shows a generic failure message.

The second half of the need is duplicate submission. `releaseOfficebuild` forwards every call straight to the model, so two quick taps create two requests. Each of them probably creates a listing on the server. This is specific to publishing. Loading the city tree twice is harmless, but posting a building twice is not. I add a `releasing` flag. `releaseOfficebuild` returns early when it is set, and otherwise sets it before handing the form to the model. Both `onNext` and `onError` clear it, and they do so before calling into the view. The order matters: if the view's error handling immediately resubmits, the call should go through rather than be swallowed by a flag that is still set.

I keep the flag in the presenter rather than asking the view to disable its button. The presenter is the one place that knows when the request actually finishes. A button disabled by the view would also have to be re-enabled on failure, and before this change the view had no failure signal to do that with. The listeners are built once and reused, so the flag lives alongside them as a field. No locking is needed, since taps and subscriber callbacks are probably both delivered on the main thread.

Take a user who taps publish twice in quick succession and whose request then fails on the server. With the present lines, `model.releaseOfficebuild` is called twice with the same form. Both failures vanish, because the plain listener has no `onError`, and the view hears nothing. With the new lines, the first call sets `releasing` to true and reaches the model. The second call sees `releasing` true and returns without touching the model. When the failure arrives, `onError` sets `releasing` back to false and `initRequestError` is called exactly once. A third tap then reaches the model again.

On a successful publish the visible result is unchanged. `releaseSuccess` still receives `getExtend()` of the response, just after a cast instead of through a typed parameter. The only other difference a caller can notice is that extra publish calls made while one is pending are dropped. Edit mode is untouched. `userOfficebuildInfo` still sends the id to the model unchanged, and its result still goes to `initRequestSuccess`.

There is one edge to name. If the subscriber layer ever ends a request without calling either `onNext` or `onError`, for instance when it is unsubscribed as the fragment goes away, the flag stays set. Publishing from that presenter is then refused. The presenter is created per fragment, so a new screen starts with a fresh instance and a cleared flag, which makes this acceptable. The header comment has to change too, because its claim that publishing has no error path becomes false. The field's doc comment gains a sentence about error handling, and the flag gets its own short comment.

A test should drive the presenter with a fake model that captures the listener without answering. It should assert that a second `releaseOfficebuild` call does not reach the model. Then it should invoke `onError` on the captured listener, check that `initRequestError` fired once, and check that a further `releaseOfficebuild` call reaches the model again. A second case should invoke `onNext` with an `ExtendResultBean` and confirm that `releaseSuccess` receives its `getExtend()` value and that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs the office building publish screen: loading the city tree, loading an existing building by
  * id for editing, and submitting the form, all through ReleaseOfficebuildModelImpl. Listeners are
- * built once and reused. Both loading calls report failures to initRequestError, while publishing
- * has no error path.
+ * built once and reused. All three calls report failures to initRequestError. Only one publish
+ * request is in flight at a time; a second submit while the first is pending is ignored.
  */
 package com.lanvarex.wg_park.mvp.presenter;
 
@@ -25,9 +25,15 @@
     private SubscriberOnNextListener cityTreeOnNextListener;
     /**
      * Typed to ExtendResultBean of ItemReleaseOfficeBuildInfo; only the getExtend part of the
-     * response reaches the view.
+     * response reaches the view. Error-aware, so a failed publish reaches initRequestError and
+     * frees the form for another attempt.
      */
-    private SubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>> onNextListener;
+    private ErrorSubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>> onNextListener;
+    /**
+     * True from the moment a publish request is handed to the model until its listener reports
+     * success or failure.
+     */
+    private boolean releasing;
     private ErrorSubscriberOnNextListener<EditOfficebuildBean> userObjInfoOnNext;
 
     public ReleaseOfficebuildPresenterImpl(Context context, ReleaseOfficebuildView releaseOfficebuildView) {
@@ -45,10 +51,23 @@
                 releaseOfficebuildView.cityTree((CityTreeBean) o);
             }
         };
-        onNextListener = new SubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>>() {
+        onNextListener = new ErrorSubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>>() {
             @Override
-            public void onNext(ExtendResultBean<ItemReleaseOfficeBuildInfo> itemReleaseOfficeBuildInfo) {
-                releaseOfficebuildView.releaseSuccess(itemReleaseOfficeBuildInfo.getExtend());
+            public void onError() {
+                // Clear the flag before notifying the view, so the view may resubmit from its
+                // error handling.
+                releasing = false;
+                releaseOfficebuildView.initRequestError();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object o) {
+                releasing = false;
+                // The cast mirrors the other error-aware listeners; the view still receives only
+                // getExtend of the response.
+                releaseOfficebuildView.releaseSuccess(
+                        ((ExtendResultBean<ItemReleaseOfficeBuildInfo>) o).getExtend());
             }
         };
         userObjInfoOnNext = new ErrorSubscriberOnNextListener<EditOfficebuildBean>() {
@@ -76,6 +95,12 @@
 
     @Override
     public void releaseOfficebuild(ReleaseOfficebuildForm releaseOfficebuildForm) {
+        // A second tap on publish while the first request is still pending would post the same
+        // building twice; drop it until the listener answers.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         model.releaseOfficebuild(onNextListener, context, releaseOfficebuildForm);
     }
 
